getSelectedServices can return the wrong services. It collects ticks from a list that can differ from the one the rows display, for example after the adapter's `services` property is assigned a new list. A service the user ticked can then be missing from the result, or one that was never on screen can be included. The result must always match the displayed rows, in row order, because the appointment request is built from it.

The adapter has two routes to its data. The constructor passes `services` to AppointmentBaseRecyclerviewAdapter once, and the rows are bound to whatever the base class returns from `getItem(position)`. `getSelectedServices` takes the other route and walks the `services` property. That property is a public `var`, so assigning it replaces what `getSelectedServices` reads but does not reach the base class. The same split would appear if the base class ever swapped its own list, which it probably can do, though that still has to be checked. Ticks are written into the bound ServiceUIModel objects, so the wrong list means the wrong flags.

Take an adapter built with a list holding one service, "Haircut", which the user ticks. If `services` is then assigned a second list holding an unticked "Massage", the rows are still bound to "Haircut", but the present loop looks only at "Massage" and returns an empty list. If "Massage" arrives already flagged, the loop returns it although no row offered it. Reading the bound items gives "Haircut" in both cases. When both routes lead to the same list, say three services with the first and third ticked, the old and new loops both return the first and third in that order.

The fix is to loop over `0 until itemCount` and ask `getItem` for each position, exactly as binding does. I considered making `services` a read-only `val`, but that could break code that assigns it, and it would not help if the base class replaces its list. A custom setter that pushes the new list into the base class would need a suitable method there, and it would change what the rows show, which is a separate question. So assigning `services` still leaves the rows as they are, and I state that in a comment above the class so the property does not mislead the next reader. The file's opening comment says the flagged services come from the services list, so it has to change too.

SelectServiceActivity creates the adapter with an empty ArrayList and puts the result of `getSelectedServices` into the SELECTED_SERVICES extra, so the data must arrive after construction, which is when the two routes can part. The method keeps its name and its ArrayList return type, and it still returns the same model objects rather than copies. With no rows the range is empty, and with nothing ticked no item is added, so both cases still give an empty list. One thing to confirm is that the base class's `itemCount` counts only real services; an extra placeholder row would probably already fail at binding, since each row needs a service.

A test should build the adapter with one list, flag an item in it, assign a different list to `services`, and expect the flagged item from the first list. A second test should flag an item only in the newly assigned list and expect an empty result. A third should flag the first and third of three services without any reassignment and check both the order and that the returned objects are the same instances.

@@ -2,7 +2,7 @@
  * Lists the services of one category in a RecyclerView. Each row has a name, an optional
  * description and a checkbox bound to the model's isSelected flag. Ticks are written straight into
  * the ServiceUIModel objects, and getSelectedServices later collects the flagged ones from the
- * services list.
+ * same items that the rows are bound to, in row order.
  */
 package com.rentador.appointments.revamp.requestappointment.adapters
 
@@ -16,6 +16,9 @@
 import com.rentador.appointments.R
 import com.rentador.appointments.revamp.requestappointment.models.ServiceUIModel
 
+// The services list is handed to the base class once, when the adapter is built. Assigning the
+// property later does not change the rows, so code that needs the displayed items must use
+// getItem.
 class ServicesAdapter(var services: ArrayList<ServiceUIModel> = ArrayList()) :
     AppointmentBaseRecyclerviewAdapter<ServiceUIModel, ServicesAdapter.ServiceViewHolder>(services) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServiceViewHolder {
@@ -69,11 +72,14 @@
 
     fun getSelectedServices(): ArrayList<ServiceUIModel> {
         val selectedServices = ArrayList<ServiceUIModel>()
-        // Keeps list order and returns the same model objects, not copies. The result is an empty
+        // Reads through getItem, as onBindViewHolder does, because ticks are written to the bound
+        // items and the services property may point to another list by now.
+        // Keeps row order and returns the same model objects, not copies. The result is an empty
         // list when nothing is ticked.
-        services.forEach {
-            if (it.isSelected) {
-                selectedServices.add(it)
+        for (position in 0 until itemCount) {
+            val service = getItem(position)
+            if (service.isSelected) {
+                selectedServices.add(service)
             }
         }
         return selectedServices
